The full-screen image viewer knows the address of the picture it shows but gives the user no way to reach it. The only action bound on the screen is saving the file, so someone who wants to send the picture's link to a friend or view it in a browser is stuck. A long press on the image should offer copying, sharing and opening its address, titled with the image's name when there is one. It should appear only for http and https addresses, and it must not outlive the screen. Loading and saving stay as they are.

The fragment already holds everything this feature needs. It keeps imageName and imageUrl as fields, and setupImage fills imageUrl before it touches the image view. After that the address only feeds the load: imageUrl?.run turns it into formattedUrl and starts from there. Nothing puts it in front of the user. The one click action bound in bindRetryAction hands an ImageSaveListener to the button, and that is about saving the picture, not about where it came from.

On the image itself, setupImage attaches only an ImageLoadErrorListener, which reacts to load events and not to touches. A long press on the picture therefore leads nowhere, although that is the gesture people try first on an image in a browser or a chat app. I can claim it without taking anything away, and a full-screen picture gains no permanent control on top of it.

I choose a dialog with a short list over a popup menu. A popup needs an anchor, and the natural anchor here fills the whole screen, so the menu's position would be arbitrary. Hanging it on the save button would tie it to a control that may be hidden at times. MaterialAlertDialogBuilder needs no anchor, comes from the Material library that the imports already draw on for MaterialButton, and has room for a title. I pass imageName as that title; when it is null the dialog simply has none.

The three entries are copy, share and open in a browser. I keep them in a small private enum, LinkAction, that pairs each action with its label. The list the user sees and the branch that runs after a tap both come from the same array, so reordering or adding an entry cannot make a label trigger the wrong action. With bare indices 0, 1 and 2 that would be an easy mistake to make later.

Not every address is worth offering. The argument is a free string, so it could probably also be a local path or a content address, and pasting one of those into a message helps nobody. showLinkActions therefore starts with URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. For anything else, and for a null imageUrl, it returns false, which leaves the long press unhandled.

Two inputs show the difference. Take an https address whose last segment is cover.jpg, with the name "cover". Under the present lines a long press brings up nothing. Under the new ones a dialog titled "cover" lists 复制链接, 分享链接 and 用浏览器打开, and the first entry puts the complete address on the clipboard under the label "cover". Take instead a file:// path with the same name: there is no dialog before, and none after, because the check fails and the handler returns false.

There are two candidates for the address to hand out: imageUrl and formattedUrl, the result of ConversionUtils.toLiteral. I use imageUrl because it is already a String field that lives as long as the fragment, while formattedUrl is local to the block that starts the load. In the branch that rewrites the argument with ".$1", imageUrl already holds the rewritten value, so the user gets what the load starts from. If toLiteral also completes abbreviated addresses, such as ones without a scheme, those would fail the check and offer no dialog; that conversion still has to be checked, but the failure is a quiet one.

Copying needs some feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 链接已复制 appears only below TIRAMISU. Sharing and opening bring up another screen, which is feedback enough.

Both sharing and opening go through Intent.createChooser instead of starting the bare intent. On a device with no browser, a direct ACTION_VIEW start throws ActivityNotFoundException, and I would need a catch and yet another message. The chooser handles the empty case with its own text. The cost is that opening always asks which app to use, even when a default browser is set; I accept that for an action used now and then. Because the address check ignores letter case while intent filters do not, the opening path also calls normalizeScheme, so an address beginning with HTTPS still finds its browser.

The dialog is a window of its own, and that is the one lifecycle concern here. If the device rotates while it is open, the activity goes away and the dialog would leak. I keep it in linkDialog, and onDestroyView dismisses it and clears the field before the image view is recycled. Dismissing a dialog the user has already closed does nothing, so I need no dismiss listener to keep the field exact. I do not reopen it after a rotation: it holds no input, and another long press brings it back.

The listener is set right after the error listener, before the load begins, so it does not depend on how the load turns out. The image view handles its own touches, though, and probably reports a long press only once it has a picture to show. While the image is loading, or after it fails, the dialog may therefore be out of reach. That is acceptable, since the request is about the picture on screen, but it should be tried on a device.

The labels and the toast text are Chinese literals in this class, in line with the Chinese comments around the places I touch. String resources would be the better home if the app is translated, and the enum keeps the three labels together for such a move. Everything I add to the class is private. MainActivity creates the fragment with a plain constructor call and the listener classes only take it as an argument, so none of them has to change. The description at the top of the file does change, because it lists what onDestroyView cleans up and which fields carry state until then.

Tests should pin down when the dialog appears and what leaves the app. An http and an https address each give a dialog with three entries in the order copy, share, open; a file:// path and a missing address give none, with the long press reported as unhandled. Copying leaves exactly imageUrl on the clipboard. Sharing wraps an ACTION_SEND intent of type text/plain with the address as its text, and opening wraps ACTION_VIEW with the same address. A last case destroys the view while the dialog is open and checks that it is no longer showing.

@@ -1,17 +1,27 @@
 /*
  * Shows one image full-screen from a URL passed in the arguments, while a registered progress task
  * follows the download. createBinding builds the view binding by hand. setupImage sets up insets
- * and the status bar and starts the load. onDestroyView frees the image view, unregisters the
- * progress task and restores the status bar, so loadTask, bitmap and windowController carry state
- * between those two calls.
+ * and the status bar and starts the load. A long press on the image opens a dialog that copies,
+ * shares or opens its address. onDestroyView closes that dialog, frees the image view, unregisters
+ * the progress task and restores the status bar, so linkDialog, loadTask, bitmap and
+ * windowController carry state between those two calls.
  */
 package com.mivatia.module_main.ui.fragment
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.ILil_2
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.animation.core.LlLI1
 import app.context.AppContext
 import com.mivatia.base.tools.extensions.setClickAction
@@ -24,6 +34,7 @@
 import com.mivatia.pastemanga.R
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.config.AppSettings
@@ -56,6 +67,8 @@
     var loadTask: TaskToken? = null
     var bitmap: Bitmap? = null
     var imageUrl: String? = null
+    // 长按图片弹出的链接操作对话框
+    private var linkDialog: Dialog? = null
 
     override fun createBinding(inflater: LayoutInflater): ReaderLoadingBinding {
         val view = inflater.inflate(R.layout.main_fragment_image, null, false)
@@ -107,6 +120,8 @@
                 } else getString("image_url")
         }
         binding.imageView.addOnImageEventListener(ImageLoadErrorListener(this, 0))
+        // 长按图片弹出链接操作
+        binding.imageView.setOnLongClickListener { showLinkActions() }
         imageUrl?.run {
             val formattedUrl = ConversionUtils.toLiteral(this)
             // The task is registered under the same formatted URL as the request and kept in
@@ -127,7 +142,67 @@
         binding.retryButton.setClickAction(ImageSaveListener(this))
     }
 
+    /**
+     * The entries of the long-press dialog, in the order in which they are listed.
+     */
+    private enum class LinkAction(val label: String) {
+        COPY("复制链接"),
+        SHARE("分享链接"),
+        OPEN("用浏览器打开")
+    }
+
+    /**
+     * Offers the actions for the image address. Only http and https addresses are of use outside
+     * the app, so for any other value, or none, this returns false and the long press stays
+     * unhandled.
+     */
+    private fun showLinkActions(): Boolean {
+        val url = imageUrl?.takeIf { URLUtil.isNetworkUrl(it) } ?: return false
+        val actions = LinkAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        linkDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(imageName)
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    LinkAction.COPY -> copyLink(url)
+                    LinkAction.SHARE -> shareLink(url)
+                    LinkAction.OPEN -> openLink(url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(imageName, url))
+        // Android 13 and later confirm a copy on screen themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, imageName)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, LinkAction.SHARE.label))
+    }
+
+    private fun openLink(url: String) {
+        // Intent filters compare the scheme case-sensitively, so it is lowercased first. The
+        // chooser also covers a device without a browser, where a direct start would throw.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        startActivity(Intent.createChooser(intent, LinkAction.OPEN.label))
+    }
+
     override fun onDestroyView() {
+        // 关闭对话框，避免窗口泄漏
+        linkDialog?.dismiss()
+        linkDialog = null
         binding.imageView.recycle()
         bitmap = null
         super.onDestroyView()
